Make the wheel picker reusable on one layout when the number of columns changes between calls to the same setter. Today a second column hidden by a one-column call stays hidden when two columns are asked for. Left padding from a wider arrangement also remains, so the remaining wheels sit off their normal place. After a linked three-column styled picker is set up again with two columns, scrolling the first wheel can fail on the missing third list. Each call should look the same as on a fresh layout: second column shown exactly when it has a list, unused left padding zero, existing proportions kept.

Both setters arrange the columns before they build their listeners, and both do it by writing changes relative to a fresh layout. Column 2 is set to GONE when mOptions2Items is null, but neither of these blocks ever sets it back to VISIBLE. Column 1 gets left padding only when a second or third list exists. In setStyle1Picker, column 2 gets left padding only when a third list exists. All of that is fine the first time a layout is used, and wrong as soon as the same wheels are set up again with a different number of columns.

Take a 1080 by 1920 screen, where the short side is 1080. A two-column call gives column 1 a left padding of 270 and column 2 a right padding of 270. If a one-column call follows, column 2 disappears, but the branch that touches column 1's left padding is skipped, so the only wheel still carries 270 px on its left and is drawn off centre. With the new arrangement the one-column case writes 0 there.

Going from one column to two is more visible. The first call hides column 2. The second call gives both wheels their padding but never reverses the GONE, so the user sees one wheel where two are expected. Under the new lines the visibility follows from whether there is a second list, and is written either way.

The styled picker has a third variant of the same fault. With three lists, column 2 gets 45 px on the left, which is 1080 / 24, and 0 on the right. A later two-column call puts the right padding back to 270, but the 45 on the left stays because nothing in the two-column path mentions it. Column 3's right padding of 135 can stay as it is, since that wheel is hidden when there is no third list and the value is written again when one comes back.

The root cause is the same in each case: the code describes changes relative to a clean state and then assumes the state is clean. I could patch each branch with an else that resets the one value it forgot, but that would put six or so small resets into two methods that already repeat the same screen measurement and the same padding rule. It would be easy to miss one again the next time a proportion changes.

So I prefer one private method, layoutColumns, that takes whether columns 2 and 3 are in use and writes the complete result: column 1 left, column 2 left and right, and column 2's visibility. It starts from the single-column values, overrides them for two or three columns, and then applies them once. Both setters call it. The proportions are exactly those in use now: a quarter of the short side for two columns, and an eighth, a twenty-fourth and an eighth for three. Math.min replaces the comparison of width and height and gives the same number, including when both are equal.

setPicker always passes false for the third column. It accepts a third list, but its padding today is the quarter-width arrangement whatever that list is, and I want that kept. setStyle1Picker passes the real state of both lists. If it is given a third list without a second, the present code hides column 2 and still uses the three-column padding. The new method tests the third column first and decides visibility separately, so that odd combination comes out the same.

One more thing has to change for the shrinking case to be usable. In the styled picker the column 1 listener tests options3Items, the list captured when that listener was made, but then reads mOptions3Items, the field. After a linked three-column call is followed by a two-column one, the earlier listener is probably still attached. It sees a non-null captured list, dereferences a null field and throws. Correct padding is little use if the first scroll crashes.

Swapping the captured list for the field alone looks neater but is risky the other way round. A listener left from a two-column call would start acting on column 3 as soon as the field is filled, possibly while column 3 has no adapter yet, and the next lines call getItemsCount on that adapter. Requiring both to be non-null avoids each problem: an old two-column listener keeps away from column 3, and an old three-column one stops when the third list is gone. The surrounding condition, which resets column 2's index when it runs past the end, can stay untouched.

There are two effects on first use to be open about. Column 1's left padding in the one-column case, and column 2's left padding without a third column, are now explicitly 0 where they used to be left alone. I expect the wheel's own default to be 0, so nothing should move, but that default still has to be checked in WheelView. Column 2 is also made visible whenever it has a list, even if a layout or a caller had hidden it beforehand; a second list that nobody can see makes no sense, so I accept that.

I am keeping this to repeated use of the same setter. Mixing the two setters on one layout would also mean undoing text sizes, colours and labels, and deciding what setPicker should do about a third wheel it does not arrange. That is a separate decision about what each style owns. I also leave listener registration as it is, because the extra condition is enough to make a leftover one harmless here.

A test should run each setter through changing column counts and compare the wheels with those of a fresh layout. For setPicker that means one, two, one. For setStyle1Picker it means three, two, one, then back up to three, checking column 2's visibility and left padding at each step. A further case should link three columns, set up two, scroll column 1 and expect no exception. Portrait and landscape metrics of the same size should give identical padding.

@@ -6,7 +6,9 @@
  * the lists in fields that the linkage listeners read on every change, so the lists must stay
  * indexed in parallel: mOptions2Items.get(i) belongs to column-1 item i, and
  * mOptions3Items.get(i).get(j) to column-2 item j. The other public methods use the wheels found
- * by the last setPicker or setStyle1Picker call, so one of those must run first.
+ * by the last setPicker or setStyle1Picker call, so one of those must run first. Either setter may
+ * be called again on the same layout with another number of columns; column visibility and padding
+ * are then set afresh.
  */
 package com.fenrofen.base.view.wheelview;
 
@@ -111,27 +113,10 @@
         int textSize = (screenheight / 100) * 3;
 
 
-        DisplayMetrics dm = getView().getContext().getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        // The smaller screen side is used so padding stays the same in landscape, e.g. 1920x1080
-        // gives 1080 and a quarter of 270 px.
-        if (w_screen >= h_screen) {
-            w_screen = h_screen;
-        }
-
         wv_option1.TEXT_SIZE = textSize;
         wv_option2.TEXT_SIZE = textSize;
-        // Padding pushes the two columns toward the centre; column 2 receives right padding even
-        // when it is hidden below.
-        if (mOptions2Items != null) {
-            wv_option1.setPaddingLeft(w_screen / 4);
-        }
-        wv_option2.setPaddingRight(w_screen / 4);
-
-        if (mOptions2Items == null) {
-            wv_option2.setVisibility(View.GONE);
-        }
+        // Only columns 1 and 2 are arranged here, even when a third list is passed.
+        layoutColumns(mOptions2Items != null, false);
 
         //联动监听器
         WheelChangeListener wheelListener_options1 = new WheelChangeListener() {
@@ -249,33 +234,13 @@
 
 
 
-        DisplayMetrics dm = getView().getContext().getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        if (w_screen >= h_screen) {
-            w_screen = h_screen;
-        }
-        if (mOptions2Items != null) {
-            wv_option1.setPaddingLeft(w_screen / 4);
-        }
-        wv_option2.setPaddingRight(w_screen / 4);
-        // With three columns the padding is redone: for a 1080 px short side, column 1 gets 135 px
-        // left, column 2 gets 45 px left and no right padding, and column 3 gets 135 px right.
+        layoutColumns(mOptions2Items != null, options3Items != null);
         if (options3Items != null) {
             wv_option1.setLabel(getView().getContext().getString(R.string.com_hour));
             wv_option2.setLabel(getView().getContext().getString(R.string.com_minute));
             wv_option3.setLabel(getView().getContext().getString(R.string.com_second));
-            wv_option1.setPaddingLeft(w_screen / 8);
-            wv_option2.setPaddingLeft(w_screen / 24);
-            wv_option2.setPaddingRight(0);
-            wv_option3.setPaddingRight(w_screen / 8);
-
-
-        }
-
-        if (mOptions2Items == null) {
-            wv_option2.setVisibility(View.GONE);
-        }
+        }
+
         if (options3Items == null) {
             wv_option3.setVisibility(View.GONE);
         }
@@ -313,7 +278,9 @@
                         if (options2.size() < wv_option2.getCurrentItem() + 1) {
                             wv_option2.setCurrentItem(0);
                         }
-                        if (options3Items != null) {
+                        // The field is null when a later call dropped the third column while this
+                        // listener is still attached.
+                        if (options3Items != null && mOptions3Items != null) {
                             // This reads column 2's index after column 2's adapter has been replaced above.
                             options3 = mOptions3Items.get(wv_option1.getCurrentItem()).get(wv_option2.getCurrentItem());
                         }
@@ -391,6 +358,38 @@
 
     }
 
+    /**
+     * Arranges the columns for the given set of lists. Every value is written on each call, so
+     * nothing is left over from an earlier call with another number of columns.
+     */
+    private void layoutColumns(boolean hasOption2, boolean hasOption3) {
+        DisplayMetrics dm = getView().getContext().getResources().getDisplayMetrics();
+        // The smaller screen side is used so padding stays the same in landscape, e.g. 1920x1080
+        // gives 1080 and a quarter of 270 px.
+        int w_screen = Math.min(dm.widthPixels, dm.heightPixels);
+
+        // Column 2 receives right padding even when it is hidden below.
+        int option1Left = 0;
+        int option2Left = 0;
+        int option2Right = w_screen / 4;
+        if (hasOption3) {
+            // For a 1080 px short side, column 1 gets 135 px left, column 2 gets 45 px left and no
+            // right padding, and column 3 gets 135 px right.
+            option1Left = w_screen / 8;
+            option2Left = w_screen / 24;
+            option2Right = 0;
+            wv_option3.setPaddingRight(w_screen / 8);
+        } else if (hasOption2) {
+            // Padding on the outer sides pushes the two columns toward the centre.
+            option1Left = w_screen / 4;
+        }
+
+        wv_option1.setPaddingLeft(option1Left);
+        wv_option2.setPaddingLeft(option2Left);
+        wv_option2.setPaddingRight(option2Right);
+        wv_option2.setVisibility(hasOption2 ? View.VISIBLE : View.GONE);
+    }
+
     //设置各选项后面显示的标签
     public void setLabels(String label1, String label2, String label3) {
         if (label1 != null)
